The embeddable holds one timestamp per day of the month, but the only way in is through 31 separately named getters and setters. Code that knows a day number, or holds a timestamp and wants it in that day's slot, has to spell out a 31-way branch or use reflection. There is also no simple way to count filled days or to empty the whole block. I want the slots reachable by day number (1 to 31) and by a timestamp's own day of month, plus counting and clearing. Out-of-range days should be rejected, and the stored columns and existing accessors must stay exactly as they are.

Today the class is a flat block of 31 Date fields, t01 to t31. Each has a getter carrying @Temporal(TemporalType.TIMESTAMP) and an @Column named i01 to i31, and each has a plain setter. The field comment says every slot starts null. The getter comment says the getter number and the column suffix run in step. The type is built as a whole: the home action creates a fresh DailyTimestampI and hands it to DoTimecard through setInTime, so a timecard's in-times for a month live in this one embedded block.

What is missing is any way to address a slot by the number that gives it meaning. Anything that works per day, such as stamping today's arrival, showing one day, or looping over a month, has to pick among getT01 through getT31 or setT01 through setT31 by hand. Every such caller carries its own copy of a 31-branch mapping, and each copy can drift or contain a typo. Nothing checks a day number either, since a caller picks a method name, not a value.

I want to add a day-indexed path on the embeddable itself. get(int) and set(int, Date) take a day of the month from 1 to 31 and reach the matching field. record(Date) stores a timestamp in the slot of its own day of month and returns that day. recordedOn(Date) reads the slot for a given date's day. countRecorded() counts non-null slots, and clear() nulls all 31. The bounds become public constants FIRST_DAY = 1 and LAST_DAY = 31, so callers can loop without writing magic numbers.

The mapping sits on the getters, which means property access. A persistence provider will probably treat any new parameterless getX or isX method as another persistent property and try to map it to a column. So none of the new public methods may look like a bean getter. get and set take a day argument. recordedOn takes a date. countRecorded and clear do not start with get or is. The constants are static, so no provider maps them. The two private static helpers are neither getters nor instance state. If I named the counter getRecordedCount or added an isEmpty, the schema would probably change, which is exactly what must not happen.

The code itself suggests two other routes. The first is to turn the 31 fields into an array. That would make indexing trivial, but it changes the field layout that serialVersionUID guards, the column mapping and the reflective toString output, so it is out. The second is to copy toString's trick and reach fields by reflection, building "t" plus a two-digit number. That is slow, fails only at runtime if a name is wrong, and hides the mapping. A pair of explicit switches is long but plain. Each case sits on one line, case n beside tnn, so the pairing can be checked by eye the same way the getter comment asks for T01 against i01.

Range handling: any day below FIRST_DAY or above LAST_DAY falls to the default branch of the switch. That branch throws an IllegalArgumentException built by a small helper, so get and set report the same message. For example, get(0) today has no counterpart at all. After the change it throws with the text "day must be between 1 and 31: 0", and get(32) behaves the same way. I deliberately do not check the day against the length of a particular month. The T31 comment already says the last slot accepts a value like any other, so set(31, x) must work even when the embedding entity stands for February. That comment gets a sentence saying the day-indexed path follows the same rule.

record and recordedOn read the day from the Date through Calendar.getInstance(), so they use the JVM's default time zone and locale. That is the edge case worth stating. A timestamp near midnight can fall on a different day in another zone, so the javadoc names the default zone outright. A null date cannot yield a day, so dayOf throws IllegalArgumentException("date must not be null") rather than letting Calendar fail with a less helpful error. set(day, null) stays allowed and still clears a slot, as the numbered setters do.

A worked example: take a Date for the 5th of some month at 09:12 in the default zone. Today a caller must know to call setT05. With the new lines, record(thatDate) stores the same reference in t05 and returns 5. getT05() and get(5) then both return that very object, and countRecorded() goes from 0 to 1. Then take a fresh instance, call set(31, someDate) and clear(). countRecorded() returns 0 and getT31() returns null, because clear simply calls set(day, null) across the whole range.

The reference semantics stay the same as before, and the comments should say so. The setT01 comment already warns that the setter keeps the caller's Date and the getter hands it back. get, set and record behave exactly the same way, so I extend that sentence rather than copying Dates. Copying would make the new path differ from the numbered one, and a caller mixing the two would see surprising results. clone still copies references only. Because clear reassigns fields instead of mutating the Date objects, clearing a clone leaves the original's slots intact, and the existing clone comment stays true.

Other comments need small touches. The class javadoc gains a sentence about reaching slots by day number or by a timestamp's day. The field comment says day n lives in field tnn. The getter comment, which already insists on the T01-to-i01 pairing, now adds that day n reaches Tnn and column inn, so anyone editing one slot knows the switches depend on the same numbering. The toString comment says the output follows the instance fields. I add that the new static bounds do not print, since ReflectionToStringBuilder skips statics by default and the output is unchanged.

The only import needed is java.util.Calendar. Everything else comes from the standard library or the class itself. The existing getters and setters, their annotations, the column names, serialVersionUID and clone are untouched, so DoTimecard's field and setInTime and the home action's new DailyTimestampI() keep compiling and behaving as before. No instance field is added, so serialized instances stay readable and the toString text is identical.

A test should pin the mapping across the whole range. For every day from 1 to 31, set(day, distinct Date) must make the numbered getter of the same number return that exact object, and the reverse must hold through setTnn and get(day). That one loop catches any swapped or duplicated case in either switch. The test should also assert that days 0, 32 and negative numbers throw IllegalArgumentException from both get and set. It should check that record returns the Calendar day of month for a date built in the default zone, and that record(null) and recordedOn(null) throw. Finally it should check that countRecorded and clear agree, and that clear on a clone does not empty the original.

Last, I want a mapping check that loads an entity embedding this type. It should confirm the provider still sees exactly the columns i01 to i31 and no extra property from the new methods. Property access makes that the easiest thing to get wrong. The naming above should probably keep it clean, but the check costs little and protects the stored format.

@@ -1,6 +1,7 @@
 package jp.quadevex.kuzumeji.model.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,7 +14,8 @@
 /**
  * Embeddable block of 31 nullable timestamps, t01 to t31, one slot per possible day of a month. It
  * has no identity of its own; its columns i01 to i31 go into the table of whichever entity embeds
- * it.
+ * it. Besides the numbered accessors, a slot can be read and written by its day number, or by the
+ * day of the month of a timestamp, so callers need not pick the getter or setter by name.
  */
 @Embeddable
 public class DailyTimestampI implements Serializable, Cloneable {
@@ -25,8 +27,20 @@
 	private static final long serialVersionUID = 6943886792426521409L;
 
 	/**
+	 * Lowest day number accepted by the day-indexed accessors; it selects slot t01.
+	 */
+	public static final int FIRST_DAY = 1;
+
+	/**
+	 * Highest day number accepted by the day-indexed accessors; it selects slot t31 whatever the
+	 * length of the month.
+	 */
+	public static final int LAST_DAY = 31;
+
+	/**
 	 * Every slot starts null, and null is a valid stored state because each column is declared
-	 * nullable.
+	 * nullable. Day n of the month lives in the field with the same number, t01 for day 1 up to
+	 * t31 for day 31.
 	 */
 	private Date t01, t02, t03, t04, t05, t06, t07, t08, t09, t10,
 					t11, t12, t13, t14, t15, t16, t17, t18, t19, t20,
@@ -36,7 +50,8 @@
 	/**
 	 * The mapping sits on the getters, and getter number and column suffix run in step, T01 to i01
 	 * through T31 to i31; keep that pairing when editing any slot. TIMESTAMP keeps the time of day
-	 * as well as the date.
+	 * as well as the date. The day-indexed accessors rely on the same numbering: day 7 reaches T07
+	 * and so column i07.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="i01", unique=false, nullable=true, insertable=true, updatable=true)
@@ -45,7 +60,8 @@
 	}
 	/**
 	 * The setter stores the Date reference as given and the getter returns that same object, so
-	 * mutating a returned Date changes this slot too. Passing null clears the slot.
+	 * mutating a returned Date changes this slot too. The day-indexed set and record store their
+	 * Date references the same way. Passing null clears the slot.
 	 */
 	public void setT01(Date aT01) {
 		this.t01 = aT01;
@@ -314,7 +330,8 @@
 
 	/**
 	 * The last slot is not checked against the length of any month; it accepts a value like any
-	 * other slot.
+	 * other slot. Day 31 is likewise accepted by the day-indexed accessors even for a month that
+	 * has fewer days.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="i31", unique=false, nullable=true, insertable=true, updatable=true)
@@ -326,8 +343,151 @@
 	}
 
 	/**
+	 * Returns the slot for the given day of the month, so day 1 reads t01 and day 31 reads t31.
+	 * The same Date object the slot holds is returned, exactly as the numbered getters do.
+	 *
+	 * @param aDay day of the month, from FIRST_DAY to LAST_DAY
+	 * @return the stored timestamp, or null when the slot is empty
+	 * @throws IllegalArgumentException when aDay lies outside FIRST_DAY to LAST_DAY
+	 */
+	public Date get(int aDay) {
+		switch (aDay) {
+			case 1: return t01;
+			case 2: return t02;
+			case 3: return t03;
+			case 4: return t04;
+			case 5: return t05;
+			case 6: return t06;
+			case 7: return t07;
+			case 8: return t08;
+			case 9: return t09;
+			case 10: return t10;
+			case 11: return t11;
+			case 12: return t12;
+			case 13: return t13;
+			case 14: return t14;
+			case 15: return t15;
+			case 16: return t16;
+			case 17: return t17;
+			case 18: return t18;
+			case 19: return t19;
+			case 20: return t20;
+			case 21: return t21;
+			case 22: return t22;
+			case 23: return t23;
+			case 24: return t24;
+			case 25: return t25;
+			case 26: return t26;
+			case 27: return t27;
+			case 28: return t28;
+			case 29: return t29;
+			case 30: return t30;
+			case 31: return t31;
+			default: throw outOfRange(aDay);
+		}
+	}
+
+	/**
+	 * Stores the Date reference in the slot for the given day of the month, so day 1 writes t01
+	 * and day 31 writes t31. Passing null clears the slot.
+	 *
+	 * @param aDay day of the month, from FIRST_DAY to LAST_DAY
+	 * @param aValue the timestamp to keep, or null
+	 * @throws IllegalArgumentException when aDay lies outside FIRST_DAY to LAST_DAY
+	 */
+	public void set(int aDay, Date aValue) {
+		switch (aDay) {
+			case 1: this.t01 = aValue; break;
+			case 2: this.t02 = aValue; break;
+			case 3: this.t03 = aValue; break;
+			case 4: this.t04 = aValue; break;
+			case 5: this.t05 = aValue; break;
+			case 6: this.t06 = aValue; break;
+			case 7: this.t07 = aValue; break;
+			case 8: this.t08 = aValue; break;
+			case 9: this.t09 = aValue; break;
+			case 10: this.t10 = aValue; break;
+			case 11: this.t11 = aValue; break;
+			case 12: this.t12 = aValue; break;
+			case 13: this.t13 = aValue; break;
+			case 14: this.t14 = aValue; break;
+			case 15: this.t15 = aValue; break;
+			case 16: this.t16 = aValue; break;
+			case 17: this.t17 = aValue; break;
+			case 18: this.t18 = aValue; break;
+			case 19: this.t19 = aValue; break;
+			case 20: this.t20 = aValue; break;
+			case 21: this.t21 = aValue; break;
+			case 22: this.t22 = aValue; break;
+			case 23: this.t23 = aValue; break;
+			case 24: this.t24 = aValue; break;
+			case 25: this.t25 = aValue; break;
+			case 26: this.t26 = aValue; break;
+			case 27: this.t27 = aValue; break;
+			case 28: this.t28 = aValue; break;
+			case 29: this.t29 = aValue; break;
+			case 30: this.t30 = aValue; break;
+			case 31: this.t31 = aValue; break;
+			default: throw outOfRange(aDay);
+		}
+	}
+
+	/**
+	 * Stores the timestamp in the slot of its own day of the month, read in the default time zone
+	 * of the JVM, and returns the day number used. A timestamp taken on the 5th lands in t05
+	 * whatever its month and year.
+	 *
+	 * @param aTimestamp the timestamp to keep; it must not be null
+	 * @return the day of the month whose slot now holds aTimestamp
+	 * @throws IllegalArgumentException when aTimestamp is null, because no day can be read from it
+	 */
+	public int record(Date aTimestamp) {
+		int day = dayOf(aTimestamp);
+		set(day, aTimestamp);
+		return day;
+	}
+
+	/**
+	 * Returns the slot for the day of the month of the given date, read in the default time zone
+	 * of the JVM. Only the day is compared; month and year of the stored value are not checked.
+	 *
+	 * @param aDate any date of the wanted day; it must not be null
+	 * @return the stored timestamp, or null when the slot is empty
+	 * @throws IllegalArgumentException when aDate is null
+	 */
+	public Date recordedOn(Date aDate) {
+		return get(dayOf(aDate));
+	}
+
+	/**
+	 * Counts the slots that hold a timestamp.
+	 *
+	 * @return the number of non-null slots, from 0 to LAST_DAY
+	 */
+	public int countRecorded() {
+		int count = 0;
+		for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+			if (get(day) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets all 31 slots to null. Only this instance's references are dropped; the Date objects
+	 * themselves are left untouched, so a clone sharing them keeps its values.
+	 */
+	public void clear() {
+		for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+			set(day, null);
+		}
+	}
+
+	/**
 	 * Built by reflection over the instance fields, so the output follows the field list without
-	 * edits here; all 31 slots print, null ones included.
+	 * edits here; all 31 slots print, null ones included. The static day-number bounds do not
+	 * print.
 	 */
 	@Override
 	public String toString() {
@@ -346,4 +506,24 @@
 			throw new InternalError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the day of the month of the given date in the default time zone of the JVM.
+	 */
+	private static int dayOf(Date aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(aDate);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the exception shared by the day-indexed accessors for a day outside the slots.
+	 */
+	private static IllegalArgumentException outOfRange(int aDay) {
+		return new IllegalArgumentException(
+				"day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + aDay);
+	}
 }
